The settings tests cover turning the custom date pattern on, but never turning it off again. Nothing checks that switching the custom toggle off gives the first field back to the preset chosen in the spinner: the label, the saved setting, the overlay text and the Set button and spinner states. Also, after an invalid pattern is replaced by a valid one, the tests only check that OK is enabled. A stale "Invalid format" message would still pass. Both gaps should be covered so a regression in either path is caught.

The tests cover four things today. They pick a preset in the spinner, open the custom-format dialog and turn the custom pattern on, reject empty or invalid patterns, and open the help page. `customFormatDialogAndToggle` clicks `toggleCustumFormat1` once and checks everything that follows from "on": `btnSetFormat1` becomes VISIBLE, `spinnerD1` is disabled, `bcustomdate1` is true, the label reads "Date - yyyy-MM-dd" and the overlay follows. The opposite transition is never exercised. A user who tries a custom pattern and then turns it off expects the field to go back to the preset. No test says so.

That path has its own ways to go wrong. The toggle handler probably has to do several things in reverse. It has to hide the Set button, enable the spinner again, write `bcustomdate1` as false, rebuild the label from `date1format`, and make the monitor pick the preset up on its next tick. If any of these is forgotten, the screen is left in a mixed state, for example a spinner that stays disabled or a label still showing the custom pattern. None of the current tests would notice.

I want one new test that covers both directions. It selects spinner position 6 first, which the existing spinner test shows gives "yyyy/M/d". Then it stores "yyyy-MM-dd" through the dialog, turns the toggle on, and checks the label says "Date - yyyy-MM-dd", so we know the custom pattern really took over. Then it clicks the toggle again and checks the reverse state. The toggle is unchecked, `btnSetFormat1` is GONE, `spinnerD1` is enabled, `bcustomdate1` reads false, `date1format` is still "yyyy/M/d", the label is "Date - yyyy/M/d", and `awaitFirstField("yyyy/M/d")` sees the overlay switch back. With those values, an app that failed to restore would give "Date - yyyy-MM-dd" where the test expects "Date - yyyy/M/d".

The prefs check needs care. The existing test reads `getBoolean("bcustomdate1", false)` and expects true, so a missing key cannot pass by accident. For the "off" case I invert it: the default is true and the expected value is false. That way a key that was never written fails the assert instead of looking correct. I leave out an assertion about whether `customdateformat1` survives. The app could reasonably keep or clear it, and the task is about which pattern is in use.

The second gap is in `emptyOrInvalidPatternDisablesOk`. After "'abc" it checks the message is "Invalid format". Then it types "HH" and only checks that OK is enabled. If the dialog enabled OK but never replaced the error text, the user would see "Invalid format" next to an enabled OK button, and the test would pass. The fix is to also check that the message has turned into a preview of "HH". At 14:05 that means "Preview: 14".

The preview check already exists inline in `customFormatDialogAndToggle`. It takes `early` and `late` on both sides of `setText`, because the preview is computed as the text changes, and accepts either. Copying those five lines a second time for the new test and a third time for "HH" would be clumsy. I will move them into a private static helper that takes the dialog and the pattern. It builds a `SimpleDateFormat` from the pattern, types the text into `txtFormat`, and asserts the bracketed preview, keeping the explanatory comments. The existing test then calls the helper with "yyyy-MM-dd". The assertion is the same as before: same message argument, same two accepted values. Nothing is loosened.

For "HH" the bracketing matters even more than for a date. An hour rollover between `early` and `setText` is rare, but it is real. With "HH" at 14:59:59.999, early is "14" and late may be "15". Either passes, and the preview is never compared against a value computed only before the change.

I considered putting the off-toggle checks at the end of `customFormatDialogAndToggle` instead of in a new test. That test already ends by waiting for the overlay to show "yyyy-MM-dd". Adding a second wait and a second set of states would make a failure harder to place. A separate test named for the reverse transition reports clearly which direction broke, and it costs only one more `startApp()`.

The header comment lists what the class checks, so it needs a sentence saying that turning the custom toggle off again must hand the field back to the preset. The rule comment above the empty/invalid test should also say that a valid pattern replaces the error with a preview. Everything I call is already used here: `ToggleButton`, `Spinner`, `PreferenceManager`, `SimpleDateFormat`, `openCustomFormatDialog`, `label`, `awaitFirstField` and `idle`. The only exception is `ToggleButton.isChecked`, which is part of the platform widget. No new imports are needed. `settings` is set from `startApp()` before `label()` or the dialog helper runs, as the field's comment requires.

@@ -1,7 +1,8 @@
 /*
  * Checks how the settings screen sets the first overlay field's date pattern: by picking a preset
  * in the spinner, or by typing a custom pattern in a dialog that previews it, enables OK only for
- * a valid pattern and links to a help page. Each test first calls startApp(), then reads the
+ * a valid pattern and links to a help page. Turning the custom toggle off again must hand the
+ * field back to the spinner's preset. Each test first calls startApp(), then reads the
  * result from three places: the label, the default shared preferences and
  * TrafficMonitorService.field1Button. The overlay text is written on the monitor's tick, so
  * awaitFirstField polls for it and accepts the time formatted either just before or just after
@@ -77,6 +78,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the pattern into the custom-format dialog and checks its preview. The preview is
+     * worked out as the text changes, so the expected text is taken on both sides of setText and
+     * either one passes.
+     */
+    private static void typeAndCheckPreview(Dialog dialog, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String early = format.format(new Date());
+        ((EditText) dialog.findViewById(R.id.txtFormat)).setText(pattern);
+        String late = format.format(new Date());
+        String preview = ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+        // Passing preview as the message shows the actual text if neither bracketed value matches.
+        assertTrue(preview, preview.equals("Preview: " + early) || preview.equals("Preview: " + late));
+    }
+
     // A format spinner's pattern shows in the label, the saved prefs and the overlay.
     @Test
     public void formatSpinnerSetsLabelAndOverlay() throws Exception {
@@ -96,14 +112,7 @@
     public void customFormatDialogAndToggle() throws Exception {
         settings = startApp();
         Dialog dialog = openCustomFormatDialog();
-        // The preview is worked out as the text changes, so the expected date is taken on both
-        // sides of setText and either one passes.
-        String early = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ((EditText) dialog.findViewById(R.id.txtFormat)).setText("yyyy-MM-dd");
-        String late = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String preview = ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
-        // Passing preview as the message shows the actual text if neither bracketed date matches.
-        assertTrue(preview, preview.equals("Preview: " + early) || preview.equals("Preview: " + late));
+        typeAndCheckPreview(dialog, "yyyy-MM-dd");
 
         dialog.findViewById(R.id.btnOk).performClick();
         // OK alone only stores the pattern; the Set button stays GONE until the custom toggle puts
@@ -126,7 +135,38 @@
         awaitFirstField("yyyy-MM-dd");
     }
 
-    // Rule: an empty or invalid pattern disables OK, a valid one enables it.
+    // Turning the custom toggle off again hands the field back to the spinner's preset.
+    @Test
+    public void customToggleOffRestoresSpinnerFormat() throws Exception {
+        settings = startApp();
+        ((Spinner) settings.findViewById(R.id.spinnerD1)).setSelection(6);
+        idle();
+        Dialog dialog = openCustomFormatDialog();
+        typeAndCheckPreview(dialog, "yyyy-MM-dd");
+        dialog.findViewById(R.id.btnOk).performClick();
+        ToggleButton custom = (ToggleButton) settings.findViewById(R.id.toggleCustumFormat1);
+        custom.performClick();
+        idle();
+        assertEquals("Date - yyyy-MM-dd", label());
+
+        custom.performClick();
+        idle();
+        // Off again: the Set button hides and the preset spinner can be used once more.
+        assertFalse(custom.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.btnSetFormat1).getVisibility());
+        assertTrue(settings.findViewById(R.id.spinnerD1).isEnabled());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The getBoolean default is true here, so the assert proves the toggle wrote false rather
+        // than leaving the key unset.
+        assertFalse(prefs.getBoolean("bcustomdate1", true));
+        assertEquals("yyyy/M/d", prefs.getString("date1format", ""));
+        assertEquals("Date - yyyy/M/d", label());
+        awaitFirstField("yyyy/M/d");
+    }
+
+    // Rule: an empty or invalid pattern disables OK; a valid one enables it and replaces the error
+    // with a preview.
     @Test
     public void emptyOrInvalidPatternDisablesOk() {
         settings = startApp();
@@ -141,7 +181,8 @@
         input.setText("'abc");
         assertFalse(ok.isEnabled());
         assertEquals("Invalid format", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        input.setText("HH");
+        // "Invalid format" must give way to the preview once the pattern is valid again.
+        typeAndCheckPreview(dialog, "HH");
         assertTrue(ok.isEnabled());
     }
 
